Screens that want to go to another screen have to work out for themselves whether it is already on the controller stack, and a plain push can stack it twice. Provide one call that returns to the screen if present and opens it otherwise. Unwinding should also not require a callback.

AbstractActivity offers the separate pieces of navigation: getViewController returns the controller with a given id or null, unwindToViewController pops down to an id, and pushViewController puts a controller on the stack. Nothing combines them, so a caller that wants a screen in front must do the lookup and choose the branch itself. A caller that skips the lookup and only pushes probably ends up with a second entry for the same screen. That matters most for a controller such as StartViewController, which AppActivity pushes as a shared object, because the same instance would then sit on the stack twice.

I add unwindOrPushViewController as a concrete method built on those three members. An abstract method would force AppActivity to implement logic that is the same for any activity. The method takes the id and a create lambda instead of a finished ViewController, so no controller is built when one is already on the stack. It also matches the existing lookup, which works by name. Its unwinding branch has nothing to run afterwards, so I give the callback of unwindToViewController a no-op default. The override in AppActivity declares no default of its own, so it inherits this one and still compiles, and callers that pass a callback are unaffected.

Take a stack with the ids "start", "settings" and "help", and a caller that wants "settings". With a bare pushViewController the stack probably grows to four entries, two of them "settings". With the new method getViewController("settings") is not null, so the stack unwinds to "start", "settings" and create never runs. If the caller asks for "about" instead, the lookup gives null, create runs once and its controller is pushed.

The method does not enforce that the created controller really has the requested id. A mismatch would make the next call push again, so the comment states this. A test with a fake activity should pin down both branches and that create is not called when unwinding. It still has to be checked that unwinding to a controller already on top leaves the stack alone.

@@ -68,9 +68,10 @@
     abstract fun openUrl(url: String)
 
     /**
-     * Pops controllers down to the one whose id is name, then runs callback.
+     * Pops controllers down to the one whose id is name, then runs callback, which defaults to a
+     * no-op.
      */
-    abstract fun unwindToViewController(name: String, callback: () -> Unit)
+    abstract fun unwindToViewController(name: String, callback: () -> Unit = {})
 
     abstract fun pushViewController(viewController: ViewController)
 
@@ -96,6 +97,19 @@
     abstract fun getViewController(name: String): ViewController?
 
     /**
+     * Unwinds to the controller whose id is name if it is on the stack, otherwise pushes the one
+     * that create returns. create runs only when a push is needed; its controller should have name
+     * as its id, or the next call will not find it and will push again.
+     */
+    fun unwindOrPushViewController(name: String, create: () -> ViewController) {
+        if (getViewController(name) != null) {
+            unwindToViewController(name)
+        } else {
+            pushViewController(create())
+        }
+    }
+
+    /**
      * Starts the store purchase of the product.
      */
     abstract fun purchase(productId: String)
